SelectStoryboardDialog always opens on its first page, whatever the screen that launches it is about. A caller that already knows which scene type the user is working with cannot pass that on, so the user has to page to the right type by hand every time. Let callers optionally name the scene type whose page should be shown when the templates arrive. An unknown type should leave the dialog on its first page. Existing calls that pass only a callback must keep working. If the system recreates the dialog, the request must not pull the user back from a page they have since chosen.

The dialog shows one page per getAnimSceneList entry, labelled by the entry's type. Once the list arrives, the code builds a CommonPageAdapter and assigns it to binding.viewPager, and nothing happens after that. The pager therefore starts on position 0. The only input getInstance takes is the callback, so a caller has no means of asking for another position.

The caller can sensibly know a type, because the type is what labels each page. It cannot sensibly know a position, because positions follow the order of the list the API returns, and that list is fetched only after the dialog exists. So the option should be a type string, and the dialog itself should translate it into a position at the moment the adapter is in place. Taking an index from the caller would tie every launching screen to the server's ordering.

For the signature I considered giving getInstance a defaulted extra parameter. Placed before the callback, it would break any call that passes the function positionally inside the parentheses. Placed after the callback, it would break trailing-lambda calls, and the existing test builds the dialog exactly that way, with getInstance { confirmed = it }. A separate two-parameter overload avoids both problems. It takes the type first and the callback last, and delegates to the one-parameter version so that the callback is still stored in one place. I make the type nullable, so a screen that only sometimes has a type can pass null instead of branching.

The next question is where to keep the type until the list arrives. The callback lives in a plain property, and the present comment already says that a recreated instance has a null callback. A lambda cannot be put in a Bundle, but a string can, so there is no reason for the type to share that weakness. If the device rotates while the list is still loading, a property would silently lose the request. Fragment arguments are saved and restored by the framework, so I store the type there under a private key.

Arguments bring the opposite risk, because they would still be there after the request has been honoured. Suppose the dialog opens on the requested page, the user moves to another one, and the activity is then recreated. Reading the type again would drag the user back over whatever position the pager restores. To prevent that, the new helper removes the key from the arguments as soon as it has read it. It runs only after the adapter is set, so a recreation before the list arrives still finds the key, and a later one does not.

Take a list whose types are "hot", "school" and "travel", in that order. Today every dialog starts at position 0, on "hot". With the new overload and "travel", indexOf gives 2 and the pager moves to position 2 without a scroll animation, since a visible slide through the pages in between would look like a glitch on opening. With "castle", indexOf gives -1, setCurrentItem is not called, and the dialog stays on "hot". An empty list also gives -1, so no out-of-range position reaches the pager.

The comparison is exact, and if two entries share a type the first one wins. I don't want to ignore case or trim, because these strings come from the API and the caller most likely holds a value from the same source. A dialog made with the one-parameter getInstance puts nothing in its arguments, so the helper returns before it touches the pager and such a dialog opens as it does now.

The header comment describes how the dialog behaves, so it should also mention the requested page and the fallback to the first one. If the layout has a tab strip attached to the pager, it should probably follow the page change by itself, but that still has to be checked on a device.

Tests should pin down four cases: a matching type selects its position, an unknown type leaves position 0, a null type behaves like the callback-only call, and the key is gone from the arguments once the pages have been set up. The last case protects the user's own choice across recreation, and it is the easiest to break later, because removing an argument after reading it can look unnecessary. The callback should also be checked through the new overload, since it has to reach the same property as before.

@@ -3,9 +3,12 @@
  * type, and confirms the scene selected in the StoryboardViewModel. Because the view model is
  * scoped to the host activity, the selection is read from state shared beyond this dialog.
  * Confirming with no selection just closes the dialog.
+ * A caller may name the type whose page is shown once the list has loaded; without one, or when
+ * no entry has that type, the dialog opens on the first page.
  */
 package com.calvirix.panda_anim.ui
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,9 @@
     private var callback: ((SceneTemplate)->Unit)? = null
 
     companion object {
+        // Argument key for the scene type to open on; removed once it has been applied.
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
         /**
          * Stores the callback on a fresh instance; an instance made with the no-argument
          * constructor, including one the system recreates, has a null callback.
@@ -32,6 +38,24 @@
         fun getInstance(callback: (SceneTemplate)->Unit): SelectStoryboardDialog {
             return SelectStoryboardDialog().apply {
                 this.callback = callback
+            }
+        }
+
+        /**
+         * Like the overload above, but opens on the page of the first entry whose type equals
+         * [initialType]. A null or unknown type leaves the dialog on the first page.
+         *
+         * The type is kept in the arguments, so unlike the callback it is still there if the
+         * system recreates the dialog before the list has loaded.
+         */
+        fun getInstance(
+            initialType: String?,
+            callback: (SceneTemplate)->Unit
+        ): SelectStoryboardDialog {
+            return getInstance(callback).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE, initialType)
+                }
             }
         }
     }
@@ -71,6 +95,22 @@
             // belong to the dialog.
             val adapter = CommonPageAdapter(childFragmentManager, lifecycle, tabs)
             binding.viewPager.adapter = adapter
+            showInitialPage(animSceneList.map { item -> item.type })
+        }
+    }
+
+    /**
+     * Moves to the page of the requested type, if there is one. [types] holds the type of each
+     * page in page order, and the adapter must already be set.
+     */
+    private fun showInitialPage(types: List<String?>) {
+        val args = arguments ?: return
+        val initialType = args.getString(ARG_INITIAL_TYPE) ?: return
+        // Applied only once, so a recreated dialog does not override the page the user moved to.
+        args.remove(ARG_INITIAL_TYPE)
+        val index = types.indexOf(initialType)
+        if(index >= 0){
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
